PdfViewerController can only jump to an absolute page. A screen offering next and previous buttons has to keep its own page position and page count and guard both ends of the document itself.

Let the controller answer `currentPageIndex` and `pageCount`, each null while unknown, and offer `showNextPage()` and `showPreviousPage()`. Each moves one page and returns true, or returns false and leaves the page alone at the end of the document or before it has loaded. Swipes must count towards the position. Existing controller implementations must still compile, and `setPageIndex` and listener calls must behave as they do now.

The controller today is one function, setPageIndex, and the object behind it does one thing: it writes the given index into state.currentPage.intValue. Nothing can be read back through it. The facts a caller needs for a relative move do pass through the fragment, because the two document callbacks receive the loaded document and each new page, but both are forwarded to the listener and then forgotten. A caller that wants a "next" button must therefore catch both events, store them, and work out the ends of the document alone.

Keeping that bookkeeping in the fragment is the natural answer, since it is where the events arrive. I want two remembered values there: the page count, set when the document loads, and the last known page. Both stay null until something real is known, and only the fragment may set them. The controller then reads them live on every call, so one obtained right after composition becomes useful as soon as loading finishes, without being fetched again.

The tempting shortcut is to read state.currentPage.intValue as the current position and store only the count. I prefer not to depend on that. These lines show the value being written by the controller, but they do not show that a swipe updates it, whereas the page-changed callback plainly delivers the page. So the callback is the main source for the position. The document state's value is used once, at load, to supply a starting point, because a first page may well be shown without any page-changed event. CnvRootFragment calls its own onPageChanged(0) from onDocumentLoaded, which fits that reading.

Two quick presses need care. If the position moved only when the viewer reported it, two calls to showNextPage from page 2 could both see 2 and both ask for 3, assuming the report comes a little later. So setPageIndex also records the index it has just written. The second call then starts from 3 and asks for 4. A later report from the viewer still overrides the record, which is right, as the viewer has the last word on what is on screen.

Recording blindly would bring its own fault. setPageIndex accepts any integer today, and I leave that as it is: the value still goes to the document state unchecked. But if a caller passes 99 for a 10-page document, remembering 99 would make both steps fail, since neither 100 nor 98 exists. The fragment therefore records an index only when it lies from 0 up to, but not including, the page count, and keeps the previous position otherwise. Before loading there is no count, so nothing is recorded; a page requested that early sits in the document state and is picked up when the load callback runs, provided it is in range.

The interface needs compatible growth. PdfViewer is an interface and the implementation here is called legacy, so there is probably another one with its own controller, or a fake in a test. Abstract additions would break those. I give the two properties defaults of null and let the two step functions be default functions built from the properties and setPageIndex. An implementation that knows nothing of them simply answers null and false, and one that supplies both properties gets working steps for free. The bounds check lives in one private helper, so forward and backward cannot drift apart.

Take a 10-page document with the reader swiped to page 8. Under the present lines the callback passes 8 to the listener, and a caller wanting the next page must have kept that 8 and call setPageIndex(9). Under the new lines currentPageIndex is 8 and pageCount is 10; showNextPage writes 9 into the document state and returns true. Called again, its target is 10, which is outside the range, so it returns false and writes nothing. From page 0, showPreviousPage has a target of -1 and likewise returns false.

The order inside the load callback matters. The count has to be set before the starting page is recorded, or the range check would reject it, and both have to happen before the listener is told, so that a listener asking the controller from within its own onDocumentLoaded gets real answers. The page-changed callback records first for the same reason. The arguments the listener receives are the same as before.

Tests should pin the step functions with a small fake controller: the middle of a document, both ends, a one-page document, unknown values, and an implementation that overrides only setPageIndex. For the fragment, they should cover a swipe followed by a step, two steps in a row, and an out-of-range setPageIndex that leaves currentPageIndex alone. One thing still has to be checked on a device: whether the document state follows swipes, because if it does not, writing an index it already holds may not move the page. That limit would apply to setPageIndex today as well.

@@ -3,7 +3,8 @@
  * arguments and the configuration provider and listener set on its fields. The fragment's composed
  * DocumentView reports loading and page changes to that listener. getPdfViewerController later
  * reaches the fragment's document state to move the page, and it can do so only after the fragment
- * has composed, since documentState is set during composition.
+ * has composed, since documentState is set during composition. The fragment also remembers the page
+ * count and the last known page, from which the controller steps to the next or previous page.
  */
 package nl.pellatix.edition.feature.component.pdfviewer.presentation
 
@@ -30,7 +31,29 @@
 }
 
 interface PdfViewerController {
+    /** The page on show, counted from zero; null while it is not known. */
+    val currentPageIndex: Int?
+        get() = null
+
+    /** The number of pages in the document; null until it has loaded. */
+    val pageCount: Int?
+        get() = null
+
     fun setPageIndex(pageIndex: Int)
+
+    /** Moves one page forward. Returns false, without moving, when there is no such page or none is known. */
+    fun showNextPage(): Boolean = moveBy(1)
+
+    /** Moves one page back. Returns false, without moving, when there is no such page or none is known. */
+    fun showPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val target = (currentPageIndex ?: return false) + step
+        val count = pageCount ?: return false
+        if (target !in 0 until count) return false
+        setPageIndex(target)
+        return true
+    }
 }
 
 /** The viewer as a fragment: the document of its URI, a page at a time. */
@@ -47,22 +70,38 @@
 
     /**
      * Null when the fragment is of another type or has not composed yet; the controller writes the
-     * page index into the document state's current page.
+     * page index into the document state's current page and reads the position from the fragment.
      */
-    override fun getPdfViewerController(fragment: Fragment): PdfViewerController? =
-        (fragment as? PdfViewerFragment)?.documentState?.let { state ->
-            object : PdfViewerController {
-                override fun setPageIndex(pageIndex: Int) {
-                    state.currentPage.intValue = pageIndex
-                }
+    override fun getPdfViewerController(fragment: Fragment): PdfViewerController? {
+        val viewer = fragment as? PdfViewerFragment ?: return null
+        val state = viewer.documentState ?: return null
+        return object : PdfViewerController {
+            override val currentPageIndex: Int? get() = viewer.currentPageIndex
+            override val pageCount: Int? get() = viewer.pageCount
+
+            override fun setPageIndex(pageIndex: Int) {
+                state.currentPage.intValue = pageIndex
+                // Recorded at once, so that a second step does not wait for the viewer's report.
+                viewer.recordPage(pageIndex)
             }
         }
+    }
 }
 
 internal class PdfViewerFragment : Fragment() {
     var configurationProvider: PdfConfigurationProvider? = null
     var listener: PdfViewerListener? = null
     var documentState: DocumentState? = null
+    var pageCount: Int? = null
+        private set
+    var currentPageIndex: Int? = null
+        private set
+
+    /** Remembers the page as the current one, unless the loaded document has no such page. */
+    fun recordPage(pageIndex: Int) {
+        val count = pageCount ?: return
+        if (pageIndex in 0 until count) currentPageIndex = pageIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply {
@@ -78,8 +117,16 @@
                     documentState = state,
                     documentManager = getDefaultDocumentManager(
                         DefaultListeners.documentListeners(
-                            onDocumentLoaded = { listener?.onDocumentLoaded(it.pageCount) },
-                            onPageChanged = { _, page -> listener?.onPageChanged(page) },
+                            onDocumentLoaded = {
+                                // The count comes first, since recordPage checks against it.
+                                pageCount = it.pageCount
+                                recordPage(state.currentPage.intValue)
+                                listener?.onDocumentLoaded(it.pageCount)
+                            },
+                            onPageChanged = { _, page ->
+                                recordPage(page)
+                                listener?.onPageChanged(page)
+                            },
                         ),
                     ),
                 )
